A team-out notification carries isInTeam, deleted and two timestamps, but code receiving it has to interpret them alone. Any of these can be null, the two flags can disagree, and a late message can describe an older state than one already handled. We want the payload itself to answer three things: whether the member is in the team, out of it or undetermined; when the membership last changed; and whether it overrides another payload about the same membership. Missing data must never count as a departure. Existing accessors and the JSON keys must stay as they are.

The class is a plain holder today. Its header comment says outright that it stores and returns values with no checks between fields, and the code I am working around bears that out: getDeleted returns the field, and the setters assign and do nothing else. That suits loyalty or userId, which mean something alone. It does not suit the fields that only make sense when read together.

The clearest case is the pair isInTeam and deleted. The comment above them warns that both are three-state Booleans and tells the reader to test them null-safely, which hands the work to every consumer. A plain if on a null Boolean throws when it unboxes, and the usual cure, Boolean.TRUE.equals, turns "not sent" into "false". For isInTeam that mistake is costly, because a payload lacking the key then looks exactly like one saying the member has left.

The timestamps have the same shape. Their comment says gmtCreated and gmtModified are null when absent and must be checked before unboxing. A receiver that wants to know which of two messages is more recent has to pick a field, handle its absence and compare boxed values, where the obvious == tests identity and not value. None of that is hard, but it is easy to get slightly wrong in each place it is repeated.

TEAM_QUIT is the notification type that maps to this class, and the handler has a handleTeamOut method that logs the loyalty from it. So a payload of this kind announces a change to a membership, and the natural questions are whether the member is out, since when, and whether the news is still current. I want those answers to live beside the fields they depend on, not in the handler, where the rules about null would be separated from the comments that explain them.

For the flags I choose a three-valued result, a nested enum Membership with IN_TEAM, OUT_OF_TEAM and UNKNOWN. A boolean such as "has left" would force the undecided case into one of the two answers, which is the very mistake I want to prevent. A nullable Boolean would carry three states, but it would give callers back the same unboxing trap. An enum makes the third case visible at the point of use and can be put in a switch.

The rule itself needs a decision about conflicts. I treat deleted being true, or isInTeam being false, as enough for OUT_OF_TEAM. Only when neither holds does isInTeam being true give IN_TEAM, and everything else is UNKNOWN. So a payload with isInTeam true and deleted true resolves to OUT_OF_TEAM: a removed record should outweigh a flag that was probably not refreshed. A payload with only deleted false stays UNKNOWN, because a record that still exists does not prove that the member is active in the team.

Take a payload with deleted true and no isInTeam. Under the present lines getIsInTeam gives null and getDeleted gives true, and the caller has to know what that combination means. With resolveMembership the answer is OUT_OF_TEAM. If both keys are missing, the accessors still give null and null, and the new method gives UNKNOWN, so nothing is mistaken for a departure.

For the time of the change I prefer gmtModified and fall back to gmtCreated, since a record that was never modified may carry only its creation time. Returning a nullable Long keeps "no time known" distinct from zero, in line with how the fields already behave. I do not take the larger of the two: a modification time earlier than the creation time would be bad data, and quietly choosing between them would hide it. The value goes out as sent, with no assumption about its unit.

Ordering two payloads only makes sense if they concern the same membership, so I check that first. Both userTeamId and memberUserId must be present on this payload and equal on the other, compared with equals because they are boxed. Two payloads that both lack an identifier do not match; treating two unknowns as the same member would let one person's notification override another's. Whether userTeamId alone would identify the membership still has to be checked, but requiring both is the cautious reading.

When both payloads carry a time, supersedes then answers true only for a strictly later one. Suppose the payload already handled has gmtModified 2000 and a delayed one for the same member has gmtModified 1500. Today a receiver gets two numbers and must do the comparison itself; with the new method the delayed payload does not supersede the handled one, while the reverse call gives true. With equal times it returns false both ways, so a redelivered copy is not treated as fresh news.

The missing times are asymmetric on purpose. A payload with no time at all cannot claim to be newer, so it never supersedes anything. A dated payload does supersede an undated one for the same membership, because otherwise one undated message would block every later one. This is a policy choice, and I state it in the comment on the method so that a caller does not have to infer it from the conditions.

I name the derived methods with resolve, concerns and supersedes, not get, to mark that they are computed and not stored. Gson works on fields here, keyed by the SerializedName annotations, so methods and a nested enum have no effect on what is read or written. The fields, their types and the existing accessors keep their signatures, so the handler's call to getLoyalty goes on working. I leave the primitive loyalty alone: boxing it would expose its absence, but could also change what is written if such an object is ever serialised. The header comment has to change, since the claim that the class only stores values stops being true.

Tests should pin the full grid of nine flag combinations, above all true with true, and deleted false with isInTeam absent. For time they should cover both stamps present, only gmtCreated, and neither. For ordering they should cover earlier, later and equal times, each side undated, a different member in the same team, and identifiers missing on both sides. The identifiers and times ought to be large values, well outside the small range of cached Long objects, so that an accidental == would show up. One case parsed from JSON without the flags would confirm that absence arrives as UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Holds a team-membership notification payload that Gson fills from the keys named in each
  * @SerializedName. Most fields are boxed types that stay null when their key is absent; only
- * loyalty is primitive. The class only stores and returns values, with no checks between fields.
+ * loyalty is primitive. The accessors only store and return values, with no checks between fields;
+ * the resolve, concerns and supersedes methods read several fields together and change none.
  */
 package ai.enjoy.business.notification;
 
@@ -12,6 +13,16 @@
 public class NotificationTeamOut extends NotificationContent {
 
     /**
+     * What a payload says about the member's place in the team once isInTeam and deleted are read
+     * together. UNKNOWN means the payload does not settle it and must not be taken as a departure.
+     */
+    public enum Membership {
+        IN_TEAM,
+        OUT_OF_TEAM,
+        UNKNOWN
+    }
+
+    /**
      * The only primitive here: a missing loyalty key leaves 0, and a JSON null is skipped for
      * primitive fields, so 0 cannot be told apart from an absent value.
      */
@@ -23,7 +34,7 @@
 
     /**
      * Long rather than long, so gmtCreated and gmtModified are null when absent and must be
-     * checked before unboxing.
+     * checked before unboxing. resolveLastChange() picks the one that dates the payload.
      */
     @SerializedName("gmtCreated")
     private Long gmtCreated;
@@ -44,7 +55,8 @@
     private Integer ability;
 
     /**
-     * isInTeam and deleted are three-state Booleans (true, false or null); test them null-safely.
+     * isInTeam and deleted are three-state Booleans (true, false or null); test them null-safely,
+     * or use resolveMembership(), which reads both and keeps the undecided case apart.
      */
     @SerializedName("isInTeam")
     private Boolean isInTeam;
@@ -84,6 +96,19 @@
         this.gmtModified = gmtModified;
     }
 
+    /**
+     * The time at which the membership last changed: gmtModified, or gmtCreated for a record that
+     * carries no modification time. The value is returned as sent.
+     *
+     * @return the time, or null when the payload has neither
+     */
+    public Long resolveLastChange() {
+        if (gmtModified != null) {
+            return gmtModified;
+        }
+        return gmtCreated;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -131,4 +156,47 @@
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Reads isInTeam and deleted together. Either one can show that the member is out, and a
+     * deleted record outweighs isInTeam being true. deleted being false does not prove on its own
+     * that the member is in the team, so without isInTeam the result is UNKNOWN.
+     */
+    public Membership resolveMembership() {
+        if (Boolean.TRUE.equals(deleted) || Boolean.FALSE.equals(isInTeam)) {
+            return Membership.OUT_OF_TEAM;
+        }
+        if (Boolean.TRUE.equals(isInTeam)) {
+            return Membership.IN_TEAM;
+        }
+        return Membership.UNKNOWN;
+    }
+
+    /**
+     * True when both payloads name the same userTeamId and the same memberUserId. An identifier
+     * that is missing never matches, not even another missing one.
+     */
+    public boolean concernsSameMembership(NotificationTeamOut other) {
+        return userTeamId != null
+                && memberUserId != null
+                && userTeamId.equals(other.userTeamId)
+                && memberUserId.equals(other.memberUserId);
+    }
+
+    /**
+     * Tells whether this payload overrides another one about the same membership, so that a
+     * message delivered late does not undo a newer state. Equal times do not override each other.
+     * A payload without any time never overrides; one with a time overrides one without.
+     */
+    public boolean supersedes(NotificationTeamOut other) {
+        if (!concernsSameMembership(other)) {
+            return false;
+        }
+        Long ownChange = resolveLastChange();
+        if (ownChange == null) {
+            return false;
+        }
+        Long otherChange = other.resolveLastChange();
+        return otherChange == null || ownChange > otherChange;
+    }
 }
